A QR code set on an image view is always black on white and keeps the wide blank border the encoder adds by default. On a tinted or already padded card it looks like a pasted-on white tile, and the code itself is smaller than it could be. Let callers choose both colours from colour resources and set the border width. Calls that ask for neither should look as they do today.

Today loadQr takes only the string and a size. It passes those to MultiFormatWriter.encode without hints, then maps each set bit to BLACK and each clear bit to WHITE. The two colours are therefore fixed in the pixel loop, and the blank border, which is the quiet zone, is whatever the encoder chooses. For QR codes in ZXing that default is 4 modules on every side. A caller can change neither without copying the whole function.

I add three optional parameters: moduleColorRes, backgroundColorRes and quietZone. The colours are colour resources resolved through ContextCompat against the view's context, so they follow the theme configuration, such as night mode. They are nullable, and null falls back to BLACK or WHITE, so nobody has to define resources for the plain case. Tinting the finished image from outside is not a substitute, because a tint applies to the whole opaque bitmap and does not treat modules and background separately. Cropping the bitmap afterwards would remove the border, but the modules would keep their small scale. The MARGIN hint instead lets the encoder use the freed space.

Take the string "hello" with size 300. It fits the smallest QR code, which is 21 modules wide. With the default quiet zone the encoder lays out 21 + 8 = 29 modules, and 300 / 29 gives 10 whole pixels per module. The code is then 210 pixels wide with 45 pixels of blank space on each side. That is the result today, and it stays the result when quietZone is omitted, because its default is the same 4. With quietZone = 0 the layout is 21 modules, so each module gets 14 pixels and the code is 294 pixels wide with 3 pixels left on each side. The bitmap is 300 by 300 in both cases. The remaining 3 pixels come from the whole-pixel scale, so the comment describes quietZone as a minimum in modules, not as an exact pixel width.

The defaults keep existing Kotlin source compiling, but on their own they would replace the compiled method with one that has more parameters. @JvmOverloads keeps the form that takes only the view, string and size, so Java callers and already compiled code still link. I do not enforce contrast or a particular border, since what scans well depends on the surroundings. A caller who sets quietZone to 0 has to provide the blank space in the layout, and many scanners expect modules darker than the background, so the comment says both.

A test should check that a call with only a string and a size yields the same pixels as before. With two colour resources, every pixel should be one of those two colours, with the module colour exactly where BLACK was. For "hello" at 300, the first module pixel should sit at 45, 45 by default and at 3, 3 with quietZone = 0.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 
 import java.io.File
@@ -57,16 +58,35 @@
     }
 }
 
-fun ImageView.loadQr(str: String, size: Int) {
-    // The encoder returns a bit matrix; set bits become black pixels and clear ones white.
-    val bits = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size)
+/**
+ * Shows a QR code for [str], black on white unless color resources are given. Scanners expect the
+ * modules to be clearly darker than the background.
+ *
+ * [quietZone] is the least blank border around the code, counted in modules and not in pixels. It
+ * must not be negative. The default of 4 is what the QR standard asks for; pass less only where
+ * the layout around the view already leaves that space in the background color.
+ */
+@JvmOverloads
+fun ImageView.loadQr(
+    str: String,
+    size: Int,
+    @ColorRes moduleColorRes: Int? = null,
+    @ColorRes backgroundColorRes: Int? = null,
+    quietZone: Int = 4
+) {
+    val moduleColor = moduleColorRes?.let { ContextCompat.getColor(context, it) } ?: BLACK
+    val backgroundColor = backgroundColorRes?.let { ContextCompat.getColor(context, it) } ?: WHITE
+    // The encoder returns a bit matrix; set bits become pixels in the module color and clear ones,
+    // the quiet zone included, in the background color.
+    val hints = mapOf(EncodeHintType.MARGIN to quietZone)
+    val bits = MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints)
     val pixels = IntArray(bits.width * bits.height)
     for (y in 0 until bits.height) {
         // Pixels are stored row by row, so row y starts at y times the width; setPixels reads them
         // with that same stride.
         val offset = y * bits.width
         for (x in 0 until bits.width) {
-            pixels[offset + x] = if (bits[x, y]) BLACK else WHITE
+            pixels[offset + x] = if (bits[x, y]) moduleColor else backgroundColor
         }
     }
     val bitmap = createBitmap(bits.width, bits.height, ARGB_8888)
